The stadium screen forgets everything it has loaded whenever Android recreates it, for example on rotation. The fragment is rebuilt from scratch and the details are fetched again. A favorite toggle the user already made is lost, and so is the RESULT_OK that tells the previous screen a favorite changed. The "closed" notice vanishes until the network answers, and each resume that sees the closed error stacks another copy of it. The menu icon also depends on the menu existing before the reply arrives. The screen should keep its loaded state across recreation and show it consistently.

Today the activity holds all of its meaningful state in plain fields: mStadiumInfo, mbFavorite and mMenuItem, plus the fragment reference mFiledFragment. None of it is written to a Bundle, so when the system destroys and recreates the activity, everything resets to its default. onCreate then commits a fresh FiledFragment into R.id.frame, and onResume sees mStadiumInfo as null and sends STADIUM_INFO again.

That causes several visible problems, and they share one root. First, the buttons go dead until the second reply arrives, and the name falls back to the intent's name. Second, mbFavorite is taken from the server again, which only matters if the server and the local flip disagree. Third, and worse, setResult(RESULT_OK) was called on the old instance. The new instance starts without it, so a screen that toggled a favorite and was then rotated reports nothing to its caller.

The fragment handling is also wasteful on recreation. The support fragment manager restores the FiledFragment that was in R.id.frame during super.onCreate. onCreate then replaces it with a brand new one, so the restored instance is thrown away. I want to look the restored fragment up with findFragmentById(R.id.frame) when savedInstanceState is not null, and only create and commit a new one when nothing is there. Because the fragment's phone number is pushed in with setMobile rather than passed to newInstance, I call setMobile again from the restored details. Whether the fragment keeps that value in its own saved state is something I still have to check. Calling it again is harmless either way.

The closed overlay has its own weakness. onError builds a new empty_view and passes it to addContentView every time STADIUM_INFO fails with code 0. onResume repeats the request as long as mStadiumInfo is null, and a closed stadium never yields details. So every pause and resume adds another full-screen copy on top of the last. I keep the inflated view in a field and let a helper add it only once. A flag records that the screen is closed, so a recreated activity can lay the notice down at once instead of showing the normal layout until the network answers.

The menu has an ordering hazard too. The comment on mMenuItem admits that onSuccess needs the options menu to exist before either reply arrives. With restored state it gets worse: the details are present before onCreateOptionsMenu runs, and no request is sent that would later set the icon. So the item would stay hidden for good. I move the icon and visibility logic into one helper. It does nothing while mMenuItem is null or no details are loaded, and onCreateOptionsMenu calls it after findItem. Whichever of the reply and the menu comes second applies the state. This makes the old comment false, so I rewrite it. I also correct the comments on mbFavorite and mStadiumInfo, which now come from saved state as well as from the server.

I considered re-running STADIUM_INFO after recreation and only saving the favorite flag. But the code already treats the details as something loaded once and never reloaded. onResume checks mStadiumInfo == null, and the map screen receives the whole Stadium through putSerializable. That shows Stadium is Serializable, so saving it with putSerializable and reading it back with getSerializable follows an existing pattern. Saving the object also keeps the buttons working immediately.

The favorite flag must not be recomputed from mStadiumInfo.getFavorite() after restore. The saved Stadium holds the server's value at load time, while mbFavorite may have been flipped since by STADIUM_FAVORITE. So the part that fills the views from the details does not touch mbFavorite. Only the STADIUM_INFO success path sets mbFavorite from the server. On restore, mbFavorite comes straight from the bundle.

For the result, I add a boolean that becomes true on each successful STADIUM_FAVORITE alongside setResult(RESULT_OK). It is saved and restored, and onCreate calls setResult(RESULT_OK) again when it is set. The caller then sees the same result code whether or not a rotation happened in between. The bundle keys are private constants used only by this activity's own instance state, so no server protocol or stored format is involved.

Take a first example: the user opens a stadium, the details load with favorite equal to 1, they tap favorite, the server answers success, and they rotate. Today the new instance shows the intent name and dead buttons until a second STADIUM_INFO returns. mbFavorite is taken from the server again, and the activity result is back to the default. With the change, onCreate restores the Stadium, mbFavorite false and the changed flag. It refills the name and notice, calls setResult(RESULT_OK), and once the menu is built the icon is title_icon_fav_dis and visible. onResume sends nothing because mStadiumInfo is not null.

Second example: STADIUM_INFO fails with errorcoode 0, and the user leaves and comes back twice. Today three empty_view overlays are stacked. With the change the first error sets the closed flag and adds the overlay. The later errors from the repeated requests find the view already present and add nothing. After a rotation the overlay is shown in onCreate from the restored flag, and the repeated error does not add a second one. Any other error code still leaves the screen as it is, as before.

A few behaviors stay deliberately as they are. onResume still repeats STADIUM_INFO while mStadiumInfo is null, including on a closed screen. A successful reply after an overlay was shown does not remove the overlay, which matches what happens today. The favorite request still carries only the id. The helper now also calls setVisible(true) after a favorite success, but it only acts when details are loaded, which is exactly when the item was already made visible. The redundant mStadiumInfo != null check around the notice goes away, because the helper is only reached with details present.

Callers are unaffected in shape. Code elsewhere checks whether an activity is a FieldActivity, and a test reaches this screen by following from a host activity. Neither depends on the members I add or on fragment creation details, and the class name, intent extras and result code stay the same.

A test should pin down several points. Recreating the activity after a loaded STADIUM_INFO keeps the server name and working buttons without a second request. A favorite toggle followed by recreation still yields RESULT_OK and the flipped icon. Repeated code-0 errors leave exactly one overlay in the content view. And a menu created after the details arrive shows the favorite item with the right icon.

The edge to watch is a restored fragment being null in R.id.frame, for instance if the earlier commit never ran. The null check then falls back to committing a new FiledFragment, so mFiledFragment is always set before it is used to fill the view.

@@ -48,22 +48,46 @@
 	private TextView txtnotify;
 
 	/**
-	 * This is a local copy of the favorite state. It is set from the server only when details
-	 * load, and afterwards it is flipped on each successful STADIUM_FAVORITE.
+	 * This is a local copy of the favorite state. It is set from the server when details load,
+	 * restored from the saved state after recreation, and flipped on each successful
+	 * STADIUM_FAVORITE.
 	 */
 	private boolean mbFavorite;
 
 	/**
-	 * This stays null until STADIUM_INFO succeeds with a parsable reply. While it is null,
-	 * onResume repeats the request and the three buttons do nothing.
+	 * This stays null until STADIUM_INFO succeeds with a parsable reply or the details are
+	 * restored from the saved state. While it is null, onResume repeats the request and the three
+	 * buttons do nothing.
 	 */
 	private Stadium mStadiumInfo;
 
 	/**
-	 * It is set in onCreateOptionsMenu. onSuccess calls setIcon and setVisible on it, so the
-	 * options menu must exist before either reply arrives.
+	 * It is set in onCreateOptionsMenu, which applies any favorite state already known. Replies
+	 * that arrive before the menu exists leave the icon to that method.
 	 */
 	private MenuItem mMenuItem;
+
+	/**
+	 * This records that a STADIUM_FAVORITE succeeded on this screen, so RESULT_OK can be set again
+	 * after the activity is recreated.
+	 */
+	private boolean mbFavoriteChanged;
+
+	/**
+	 * This is true once a STADIUM_INFO error with code 0 has laid the "closed" message over the
+	 * screen.
+	 */
+	private boolean mbClosed;
+
+	/**
+	 * The "closed" overlay, kept so that it is added to the screen at most once.
+	 */
+	private View mClosedView;
+
+	private static final String STATE_STADIUM_INFO = "state_stadium_info";
+	private static final String STATE_FAVORITE = "state_favorite";
+	private static final String STATE_FAVORITE_CHANGED = "state_favorite_changed";
+	private static final String STATE_CLOSED = "state_closed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,27 +97,62 @@
 		txtnotify = (TextView) findViewById(R.id.txt_notify);
 		mStadium = getIntent().getStringExtra("stadium_name");
 		mStadium_id = getIntent().getStringExtra("stadium_id");
-		// This first shows the name from the intent; onSuccess later replaces it with the server's
-		// name.
+		// This first shows the name from the intent; the loaded details later replace it with the
+		// server's name.
 		txtname.setText(mStadium);
 
-		// 展示列表
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.frame, mFiledFragment = FiledFragment.newInstance(
-				mStadium_id, mStadium));
-		ft.commit();
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragment, so it is reused rather
+			// than replaced.
+			mFiledFragment = (FiledFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.frame);
+			mStadiumInfo = (Stadium) savedInstanceState
+					.getSerializable(STATE_STADIUM_INFO);
+			mbFavorite = savedInstanceState.getBoolean(STATE_FAVORITE);
+			mbFavoriteChanged = savedInstanceState
+					.getBoolean(STATE_FAVORITE_CHANGED);
+			mbClosed = savedInstanceState.getBoolean(STATE_CLOSED);
+		}
+
+		if (mFiledFragment == null) {
+			// 展示列表
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.frame, mFiledFragment = FiledFragment.newInstance(
+					mStadium_id, mStadium));
+			ft.commit();
+		}
+
+		// A favorite changed before recreation must still be reported to the calling screen.
+		if (mbFavoriteChanged) {
+			setResult(RESULT_OK);
+		}
+		if (mStadiumInfo != null) {
+			showStadiumInfo();
+		}
+		if (mbClosed) {
+			showClosedView();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The details are requested again on every resume until they load once, and are never
-		// reloaded after that.
+		// The details are requested again on every resume until they load once or are restored,
+		// and are never reloaded after that.
 		if (mStadiumInfo == null) {
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("id", mStadium_id);
 			TaskMethod.STADIUM_INFO.newRequest(hashMap, this, this).execute();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_STADIUM_INFO, mStadiumInfo);
+		outState.putBoolean(STATE_FAVORITE, mbFavorite);
+		outState.putBoolean(STATE_FAVORITE_CHANGED, mbFavoriteChanged);
+		outState.putBoolean(STATE_CLOSED, mbClosed);
 	}
 
 	@Override
@@ -135,6 +194,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.favorite, menu);
 		mMenuItem = menu.findItem(R.id.action_favorite);
+		// Details that loaded or were restored before the menu existed are applied here.
+		updateFavoriteIcon();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -166,29 +227,17 @@
 			// so the next onResume retries.
 			if (mStadiumInfo == null)
 				break;
-			mFiledFragment.setMobile(mStadiumInfo.getMobile());
-			txtname.setText(mStadiumInfo.getName());
-			txtnotify.setText(mStadiumInfo.getNotify());
-			// The notice is made visible only when it is non-empty; nothing in this class hides it
-			// again.
-			if (mStadiumInfo != null
-					&& !TextUtils.isEmpty(mStadiumInfo.getNotify())) {
-				txtnotify.setVisibility(View.VISIBLE);
-			}
 			// Only a value of exactly 1 counts as favorited.
 			mbFavorite = mStadiumInfo.getFavorite() == 1;
-			mMenuItem
-					.setIcon(mbFavorite ? R.drawable.title_icon_fav
-							: R.drawable.title_icon_fav_dis);
-			mMenuItem.setVisible(true);
+			showStadiumInfo();
+			updateFavoriteIcon();
 			break;
 		case STADIUM_FAVORITE:
 			mbFavorite = !mbFavorite;
+			mbFavoriteChanged = true;
 			// RESULT_OK tells the calling screen that a favorite changed.
 			setResult(RESULT_OK);
-			mMenuItem
-					.setIcon(mbFavorite ? R.drawable.title_icon_fav
-							: R.drawable.title_icon_fav_dis);
+			updateFavoriteIcon();
 			break;
 		default:
 			break;
@@ -202,15 +251,8 @@
 			// Only error code 0 adds the empty view, and it covers the full screen on top of the
 			// existing layout; any other code leaves the screen as it is.
 			if (errorcoode == 0) {
-				View layout = View.inflate(this, R.layout.empty_view, null);
-				TextView txtNull = (TextView) layout.findViewById(R.id.txt_null);
-				Drawable drawable = UIUtil.getDrawableWithBounds(this,
-						R.drawable.pic2);
-				txtNull.setCompoundDrawables(null, drawable, null, null);
-				txtNull.setText("悲催，这个球场暂不营业");
-				addContentView(layout, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
+				mbClosed = true;
+				showClosedView();
 			}
 			break;
 		default:
@@ -218,4 +260,51 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Fills the name, the notice and the fragment's phone number from mStadiumInfo, which must
+	 * not be null. It leaves mbFavorite alone, so a restored flag is not overwritten by the
+	 * server's value from the time the details loaded.
+	 */
+	private void showStadiumInfo() {
+		mFiledFragment.setMobile(mStadiumInfo.getMobile());
+		txtname.setText(mStadiumInfo.getName());
+		txtnotify.setText(mStadiumInfo.getNotify());
+		// The notice is made visible only when it is non-empty; nothing in this class hides it
+		// again.
+		if (!TextUtils.isEmpty(mStadiumInfo.getNotify())) {
+			txtnotify.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the favorite action with the icon for mbFavorite. It does nothing until both the menu
+	 * and the details exist; whichever comes second applies the state.
+	 */
+	private void updateFavoriteIcon() {
+		if (mMenuItem == null || mStadiumInfo == null)
+			return;
+		mMenuItem
+				.setIcon(mbFavorite ? R.drawable.title_icon_fav
+						: R.drawable.title_icon_fav_dis);
+		mMenuItem.setVisible(true);
+	}
+
+	/**
+	 * Lays the "closed" message over the full screen on top of the existing layout. It is added
+	 * only once, however often the error repeats.
+	 */
+	private void showClosedView() {
+		if (mClosedView != null)
+			return;
+		mClosedView = View.inflate(this, R.layout.empty_view, null);
+		TextView txtNull = (TextView) mClosedView.findViewById(R.id.txt_null);
+		Drawable drawable = UIUtil.getDrawableWithBounds(this,
+				R.drawable.pic2);
+		txtNull.setCompoundDrawables(null, drawable, null, null);
+		txtNull.setText("悲催，这个球场暂不营业");
+		addContentView(mClosedView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
 }
